The screen for dishes excluded from member discounts repeats the same small jobs by hand in several places. Turning a list of dishes into the list of ids sent to the presenter is written twice, once for adding picked dishes and once for deleting selected ones. Redrawing the list and rewriting the title with its count is also written twice, once after a load and once after an add. Each of these should live in one place, so the title format or the id rules cannot drift apart. What the screen shows and what it sends must not change.

Two pieces of logic are copied in this activity. In doOnResume, when haveLoad is set and newCateList holds items, a fresh List<String> is built by looping over newCateList and taking getId() of each entry, and that list goes to addNoDiscountCate. In onViewClicked, the btn_right branch runs the same loop over selectCateList and passes the result to deleteNoDiscountCate. It uses a local list that is declared at the top of the method only for this branch. Both loops keep list order and add nothing else, so they are the same operation on different input.

The second copy is in the two presenter callbacks. getNoDiscountCateSuccess refills cateList in place, calls cateAdapter.refresh() and then sets tvTitleName to the no_enjoy_discount_cate string followed by the count in full-width brackets. addNoDiscountCateSuccess appends newCateList to cateList, calls cateAdapter.refresh(), clears newCateList and then builds the same title string. The title expression is written out twice, bracket characters included. A later change to the title format could easily reach only one of the two places.

I plan two private helpers. getCateIds takes a List<MerchandiseResponse> and returns the ids in order. refreshCateList calls cateAdapter.refresh() and sets the title from cateList.size(). Both call sites for ids become one-liners, and the now-unused List<String> list declaration in onViewClicked goes away. Both success callbacks call refreshCateList in place of their refresh-plus-title pair.

I considered also putting the empty-view visibility into refreshCateList and deriving it from cateList.isEmpty(). The two callbacks handle it differently, though. The load path checks dataList for null or empty. The add path forces include_no_data to GONE before appending. In the normal flow the results match. But if newCateList were replaced while an add is still in flight, the add path could leave the empty view hidden over an empty list, and a derived check would show it. That is a change in behaviour, so include_no_data stays exactly where and how it is in each callback. The helper only covers the part that really is identical.

Order is worth checking. In addNoDiscountCateSuccess the title used to be set after newCateList.clear(). It now happens inside refreshCateList, before the clear. The title reads only cateList.size(), and the clear touches newCateList, which cateList no longer depends on once addAll has copied its items. So the text is the same. In getNoDiscountCateSuccess, refresh still comes before the title and the empty-view line still comes last.

Take an example. The picker returns two dishes with ids "a" and "b". On the next resume the old code builds ["a", "b"] in its loop and sends it. The new code gets ["a", "b"] from getCateIds(newCateList) and sends the same list. For a load that returns three dishes, both versions leave cateList with three entries, refresh the adapter and set the title to the name followed by "（3）", with include_no_data GONE. For a delete with nothing selected, the toast still appears and no ids are built, because the emptiness check stays ahead of the helper call.

getCateIds is called with selectCateList, which change() may have set to the raw list object handed over by the adapter. The field is still typed List<MerchandiseResponse>, so the call compiles as before. The method does not modify its argument, so the adapter's selection list is left alone, as it was by the loop. newCateList is checked for null and emptiness before the call, as it was before the loop.

A test should pin down that adding two picked dishes sends their ids in picker order, and that deleting sends the selected ids in selection order. It should also check that after a load and after an add the title shows the name with the current size of cateList in full-width brackets, and that include_no_data behaves in each callback as it did before.

@@ -163,11 +163,7 @@
             haveLoad = false;
             // An empty picker result still sets haveLoad but sends nothing here.
             if (newCateList != null && !newCateList.isEmpty()) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < newCateList.size(); i++) {
-                    list.add(newCateList.get(i).getId());
-                }
-                getPresent().addNoDiscountCate(list);
+                getPresent().addNoDiscountCate(getCateIds(newCateList));
             }
         }
     }
@@ -224,7 +220,6 @@
     @OnClick({R.id.iv_add, R.id.tv_edit, R.id.cb_selectAll, R.id.btn_right, R.id.iv_back})
     public void onViewClicked(View view) {
         Intent intent = null;
-        List<String> list;
         switch (view.getId()) {
             case R.id.iv_back:
                 back();
@@ -235,11 +230,7 @@
                 if (selectCateList.isEmpty()) {
                     showToast(CompatUtil.getString(this, R.string.please_select_delete_cate));
                 } else {
-                    list = new ArrayList<>();
-                    for (int i = 0; i < selectCateList.size(); i++) {
-                        list.add(selectCateList.get(i).getId());
-                    }
-                    getPresent().deleteNoDiscountCate(list);
+                    getPresent().deleteNoDiscountCate(getCateIds(selectCateList));
                 }
                 break;
             case R.id.cb_selectAll:
@@ -278,6 +269,26 @@
         resultIntent.putExtra(RESULT_NAME_NO_DISCOUNT_CATE, cateList);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Collects the ids of the given dishes in list order, as the presenter takes them for both
+     * adding and deleting.
+     */
+    private List<String> getCateIds(List<MerchandiseResponse> cates) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cates.size(); i++) {
+            ids.add(cates.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Redraws the adapter after cateList changed in place and shows its new size in the title.
+     */
+    private void refreshCateList() {
+        cateAdapter.refresh();
+        tvTitleName.setText(CompatUtil.getString(this, R.string.no_enjoy_discount_cate) + "（" + cateList.size() + "）");
     }
 
     @Override
@@ -382,8 +393,7 @@
         if (dataList != null) {
             cateList.addAll(dataList);
         }
-        cateAdapter.refresh();
-        tvTitleName.setText(CompatUtil.getString(this, R.string.no_enjoy_discount_cate) + "（" + cateList.size() + "）");
+        refreshCateList();
         include_no_data.setVisibility(dataList == null || dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -401,8 +411,7 @@
         // afterwards so the same items are not added twice.
         include_no_data.setVisibility(View.GONE);
         cateList.addAll(newCateList);
-        cateAdapter.refresh();
+        refreshCateList();
         newCateList.clear();
-        tvTitleName.setText(CompatUtil.getString(this, R.string.no_enjoy_discount_cate) + "（" + cateList.size() + "）");
     }
 }
